Rotating the device or letting the system recreate the preview dialog sends the user back to the image the dialog was opened on. Any swiping they did is lost, because the start page is always taken from the arguments. The dialog should reopen on the image that was being viewed, without the opening slide animation, and still start at the requested image when opened fresh.

Every time the view is built, onCreateView reads the image list, the has_cancel_button flag and current_image_index from the arguments. It then sets the adapter and calls setCurrentItem(mCurrentIndex, true). The arguments survive recreation, but they only hold the index the caller asked for at the start. The page the user has reached is known only to the pager and is never saved. After a configuration change the dialog therefore reopens on the original image and animates towards it.

The fragment itself has to persist the current page. I want to write it in onSaveInstanceState under a key of its own and read it back in onCreateView. There is already a savedInstanceState parameter there, so restoring in place is natural. I ask the pager for its position with getCurrentItem when saving, instead of adding a page-change listener to keep mCurrentIndex in sync. Only the value at save time matters, so a listener would add code with no gain. ViewPagerFixed already takes setAdapter and setCurrentItem, so it probably extends the support ViewPager and also has getCurrentItem. I also considered overwriting the "current_image_index" argument. I reject that because the arguments belong to the caller: the chat screen and the album selection both build the fragment and fill them. A separate state key leaves their meaning untouched.

The restore has to happen only when the bundle actually holds my key. I use containsKey instead of relying on getInt's default of 0, because a saved state without the key must fall back to the argument index, not to the first page. When restoring, the smooth-scroll flag is turned off. The user was already on that page, so an animated jump from page 0 would look like a glitch. A fresh open keeps the animated scroll exactly as today. When saving, I check mImageViewPager for null, because the state may be saved before the view exists. In that case nothing is written and a later restore uses the arguments. A saved index beyond the list size cannot normally arise, because the list comes from the same arguments. Even if it did, the pager would clamp it.

As an example, take a list of five URLs with current_image_index 1, where the user swipes to position 3 and rotates the device. Today the new view calls setCurrentItem(1, true), so the user sees the second image slide in. With the new code the saved bundle holds 3, onCreateView sets mCurrentIndex to 3 and calls setCurrentItem(3, false), so the fourth image appears at once. When the dialog is opened fresh with the same arguments, savedInstanceState is null, so the result is setCurrentItem(1, true) as before.

A test should open the dialog at index 1 and move the pager to 3. It should then recreate the fragment and assert that the pager's current item is 3. A second case should check that a fresh instance still starts at the argument index, and that an empty list does not throw when state is saved.

@@ -36,10 +36,24 @@
 
     private boolean hasCancelButton = false;
 
+    /**
+     * Key under which the page being viewed is kept across recreation, so a rotation or a restore
+     * reopens the same image instead of the start index from the arguments.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_image_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.bell_camera_jump);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageViewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, mImageViewPager.getCurrentItem());
+        }
     }
 
     @Nullable
@@ -65,7 +79,12 @@
 
         }
         mImageViewPager.setAdapter(new MyPagerAdpter(root.getContext()));
-        mImageViewPager.setCurrentItem(mCurrentIndex, true);
+        // A saved page wins over the start index; jump to it without the opening animation.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX);
+        if (restored) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
+        mImageViewPager.setCurrentItem(mCurrentIndex, !restored);
 
         return root;
     }
